In the edit form opened from a long press, the date picker always reopens on the entry's original date, even after a different date has been picked and is already shown in the form. Anyone adjusting a date a second time has to scroll back from the old date. The picker should open on whatever date the form currently holds, starting from the entry's own date.

Today the edit dialog works out `year`, `month` and `day` once from `entry.timestamp`. `month` is 1-based because it comes from formatting with "MM". All three are final locals. Those values seed `dateHolder[0]`. The `DatePickerDialog` built inside the date text view's click listener is also constructed with `year, month - 1,day` every time it is tapped. When the user picks a date, `onDateSet` rewrites `dateHolder[0]` and the displayed text, but nothing feeds the choice back into the values the next picker opens on. The comment right after the constructor admits this: the picker "always opens on the record's own date". The form's state and the picker's starting point drift apart after the first pick.

Take an entry dated 5 March 2021. The user taps the date and picks 20 July 2021. `onDateSet` receives 2021, 6, 20, stores "20-7-2021" in `dateHolder[0]` and shows "20 Jul, 2021". A second tap today opens the picker on 2021, 2, 5, which is 5 March. With the change, the second tap opens on 2021, 6, 20, which is 20 July. On the first tap, before any choice, both versions open on 5 March.

The form already passes writable state into inner listeners through one-element arrays: `dateHolder`, `labelID` and `ModeID`. So I follow that pattern with a small three-slot int array holding year, month and day. It is initialised from the record's values next to `dateHolder`, updated in `onDateSet`, and read when the picker is constructed. I keep the month 1-based in the array so it matches `dateHolder` and the existing `month - 1` conversion at the constructor. `onDateSet` therefore stores `month + 1`, just as it does for the string. I considered parsing `dateHolder[0]` back into fields on each tap. That would add another parse with the same awkward 1962 fallback on failure, and the ints are already in hand inside the callback. I also considered making `year`/`month`/`day` non-final. That doesn't work, because anonymous inner classes can only capture effectively final locals.

The callback's parameters shadow the outer `year`, `month` and `day`. Inside `onDateSet`, the assignments into the array therefore use the picked values, which is what I want. If the user cancels the picker, `onDateSet` never runs. Both the array and `dateHolder` keep their previous values, so picker and form stay consistent. Saving is untouched: it still reads `dateHolder[0]`. Delete and the read-only dialog don't involve the picker at all.

The two comments that describe the old behaviour have to be corrected. One is the "when the picker opens on the record's date" wording in `onDateSet`. The other is the note after the constructor. A test should open the edit form for a known timestamp and check that the first picker shows that date. It should then simulate a date choice and check that the next picker opens on the chosen year, 0-based month and day, while the saved entry still uses the chosen date.

@@ -218,6 +218,10 @@
                 // value. Day and month are stored without zero padding (day 5 of month 3 gives
                 // "5-3-" plus the year), and the dd-MM-yyyy parser still accepts that.
                 final String[] dateHolder = {day + "-" + month + "-" + year};
+                // Year, 1-based month and day the picker opens on. They start at the record's
+                // date and follow each choice made in the picker, so reopening it shows the date
+                // the form currently holds.
+                final int[] pickedDate = {year, month, day};
 
                 textViewDate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,8 +232,11 @@
                             public void onDateSet(DatePicker datePicker, int year,
                                                   int month, int day) {
                                 // DatePicker months are 0-based, hence month+1 here and month - 1
-                                // when the picker opens on the record's date.
+                                // when the picker opens on the held date.
                                 dateHolder[0] = day + "-" + (month+1) + "-" + year;
+                                pickedDate[0] = year;
+                                pickedDate[1] = month + 1;
+                                pickedDate[2] = day;
                                 String dateToShow;
                                 SimpleDateFormat holderFormat = new SimpleDateFormat("dd-MM-yyyy");
                                 Date parsedDate =  new Date(1962, 5, 5);
@@ -246,11 +253,10 @@
                                 dateToShow = sdf.format(dateNew);
                                 textViewDate.setText(dateToShow);
                             }
-                        }, year, month - 1,day);
-
-                        // The picker always opens on the record's own date, not on a date picked
-                        // earlier in this dialog, because year, month and day are fixed from the
-                        // record.
+                        }, pickedDate[0], pickedDate[1] - 1, pickedDate[2]);
+
+                        // The picker opens on the record's own date until a date is picked, and
+                        // on the latest picked date after that.
                         datePickerDialog.show();
                     }});
                 // POPULATE DIALOG
